The price view builds the "integer part only" price text in two places: once when adjustLayout decides to drop the decimals, and again when onLayout re-applies that decision. Both copies split the text, build the same two size spans and clear the ellipsize. The price width formula is also written out three times, twice in log blocks and once for the real checks. If one copy changes and the other does not, the fitting and the re-applied layout drift apart. I want each of these pieces to exist once, with the view behaving exactly as it does now.

Today adjustLayout measures the price as the integer part at the big text size plus the decimals at the small size. That expression appears three times. The split.length > 1 log block adds paintSmall.measureText(decimalPart) and paintBig.measureText(split[0]). The split.length == 1 log block measures split[0] with paintBig alone. The line that sets onlyPvPrice repeats both cases in one ternary. Only that last one drives the checks, but the log output is how anyone tuning this view compares the measured width with getWidth and getMeasuredWidth. If the formula changes in one spot and not the others, the logs quietly report a width the checks never used.

The bigger duplication is the decimals cut. In adjustLayout, once onlyPvPrice exceeds maxDisplayWidth, the code splits the text on a literal dot and wraps split1[0] in a SpannableString. It puts an AbsoluteSizeSpan of smallTextSize over 0..1 and one of bigTextSize over the rest, sets that text and clears the ellipsize. onLayout, when tvPriceHasGoneTail is set, does the same split and builds the same two spans. The only difference is that it calls setEllipsize(null) before setText instead of after. The comments on the two copies explain one fact each: the first character must exist for the 0..1 span, and re-cutting dotless text only rebuilds the spans. The contract of onLayout is that it re-applies what adjustLayout decided. So these two have to agree by design, not by both having been copied carefully.

I will pull the cut into one private method that replaces tvPrice's text with its spanned integer part, clears the ellipsize, and returns the integer part as a plain string. adjustLayout needs that string: after the cut it re-measures onlyPvPrice as paintBig.measureText of the integer part, and that width decides whether the end ellipsis follows. Returning it keeps the old split1[0] measurement without a second split. onLayout just calls the method and ignores the result.

Ordering inside the method needs a decision, since the two copies disagree. I clear the ellipsize first and then set the text, as onLayout does. Both calls only store state on the TextView and request a new layout. Either order leaves the same text, the same spans and a null ellipsize, and nothing reads tvPrice between them except adjustLayout's debug log. That log reads getWidth and getMeasuredWidth, which only a later layout pass changes. In both places the END ellipsis, if flagged, is still applied after the cut, so a flagged price ends up truncated exactly as before.

For the width I add a small helper that takes the split array and both paints. It returns paintSmall.measureText(split[1]) plus paintBig.measureText(split[0]) when there are decimals, and paintBig.measureText(split[0]) otherwise. The operands are added in the same order as the current expressions, so the float result is the same value. Both log blocks and the onlyPvPrice line call it. The explanation that the dot is dropped by split and not measured moves onto the helper.

I considered merging the two log blocks into one, and also folding the onLayout re-apply and adjustLayout's hide steps into a single "apply flags" routine. I rejected both. The log blocks print different fields, and I don't want to change diagnostic output as a side effect of a refactor. A shared apply routine would also have to set views back to VISIBLE when a flag is false, because adjustLayout shows both views before checking. onLayout never does that today, so a caller who hid tvOriPrice through getTvOriPrice would see it shown again in onLayout as well as in adjustLayout. That changes what onLayout does.

Take "12345.67" as an example. The helper returns small("67") + big("12345"), the same number the ternary gives now. If that is over the limit, the cut method turns the text into "12345" with "1" at smallTextSize and "2345" at bigTextSize, and returns "12345". onlyPvPrice then becomes big("12345"), as it does today. On the next layout, onLayout sees the same text object, since fittedPrice was captured after the cut. It rebuilds identical spans on "12345", which has no dot, so the characters stay the same.

The failure modes stay where they are, and I will not fix them here. Text "." splits into an empty array. Neither log branch runs, and the exception still comes from split[0] at the onlyPvPrice measurement, now inside the helper. Text ".5" has an empty integer part, so the span over 0..1 still throws, now from the single cut method rather than from either copy. The identity check on fittedPrice keeps working, because adjustLayout still captures tvPrice.getText() after the cut. The extracted method calls setText itself, so the captured object is the TextView's text after that call.

Apart from the helpers themselves, the existing comments need updating. The note that the log blocks only log and that the width is "computed again" should say that the checks measure again with the same helper. The comments describing the spans and the dotless re-cut move onto the new method, so each fact is written down once. No imports change, because SpannableString, Spanned, AbsoluteSizeSpan and TextPaint are already imported.

A test should set a price such as "12345.67" and a maxWidth too small for the decimals, then run adjustLayout. It should check that tvPrice holds "12345" with a small span over the first character and a big span over the rest, and a null ellipsize unless even the integer part overflows. It should then trigger onLayout with the unchanged text and confirm the text and spans come out the same. A second case sets a new price between the two calls and confirms onLayout leaves that price's decimals alone.

@@ -123,18 +123,17 @@
         // single element.
         String[] split = text.split("\\.");
 
-        // These two blocks only log; the price width the checks use is computed again at
-        // onlyPvPrice.
+        // These two blocks only log; the checks measure the price again at onlyPvPrice with the
+        // same helper.
         if (split.length > 1) {
-            String decimalPart = split[1];
-            float pvPrice = paintSmall.measureText(decimalPart) + paintBig.measureText(split[0]);
+            float pvPrice = measurePriceWidth(split, paintSmall, paintBig);
             Log.i("zss ", "getFocus   paintSmall   " + paintSmall.measureText(split[1])
                     + " paintBig " + paintBig.measureText(split[0]) + " tvPrice " + pvPrice
                     + "  tvPrice  getWidth " + tvPrice.getWidth() + " tvPrice  getMeasuredWidth "
                     + tvPrice.getMeasuredWidth());
         }
         if (split.length == 1) {
-            float pvPrice = paintBig.measureText(split[0]);
+            float pvPrice = measurePriceWidth(split, paintSmall, paintBig);
             Log.i("zss ", "getFocus        tvPrice " + pvPrice
                     + "  tvPrice  getWidth " + tvPrice.getWidth() + " tvPrice  getMeasuredWidth "
                     + tvPrice.getMeasuredWidth());
@@ -158,9 +157,7 @@
         int unitMarginStart = ((LinearLayout.LayoutParams) tvPriceUnit.getLayoutParams()).getMarginStart();
         int oriMarginStart = ((LinearLayout.LayoutParams) tvOriPrice.getLayoutParams()).getMarginStart();
         Log.d("zss     ", "  间隙 宽度 " + dp2px(getContext(), unitMarginStart + oriMarginStart) + "  unitMarginStart  " + unitMarginStart + "  oriMarginStart  " + oriMarginStart);
-        // The integer part is measured at the big size and the decimals at the small size; the dot
-        // itself is dropped by split and not measured.
-        int onlyPvPrice = (int) (split.length > 1 ? (paintSmall.measureText(split[1]) + paintBig.measureText(split[0])) : paintBig.measureText(split[0]));
+        int onlyPvPrice = (int) measurePriceWidth(split, paintSmall, paintBig);
         int onlyUnitPrice = (int) paintUnit.measureText(tvPriceUnit.getText().toString());
         int oriPrice = (int) paintOri.measureText(tvOriPrice.getText().toString());
         // For example, price 120, unit 30 and unit margin 8 give noOriPrice 158; tvOriPrice 60 and
@@ -189,20 +186,13 @@
         if (onlyPvPrice > maxDisplayWidth) {
             Log.d("zss ", " 隐藏内容    " + tvPrice.getText());
 
-            // Keeps only the integer part and sizes its first character small and the rest big;
-            // the span over 0..1 needs that part to have at least one character.
-            String[] split1 = tvPrice.getText().toString().split("\\.");
-            SpannableString spannableString = new SpannableString(split1[0]);
-            spannableString.setSpan(new AbsoluteSizeSpan(smallTextSize), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new AbsoluteSizeSpan(bigTextSize), 1, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvPrice.setText(spannableString);
+            String integerPart = cutPriceToIntegerPart();
 
             Log.d("zss ", " 隐藏 钱的 后两位  split  " + split[0] + " 调整后 宽度  paint " + paintBig.measureText(split[0]) + "  tvPrice  getWidth " + tvPrice.getWidth() + " tvPrice  getMeasuredWidth " + tvPrice.getMeasuredWidth());
-            tvPrice.setEllipsize(null);
             tvPriceHasGoneTail = true;
             // The new width measures the whole integer part at the big size, including the first
             // character that is shown small.
-            onlyPvPrice = (int) paintBig.measureText(split1[0]);
+            onlyPvPrice = (int) paintBig.measureText(integerPart);
         }
 
         // If even the integer part is too wide, the price is cut with an end ellipsis instead.
@@ -214,6 +204,32 @@
         // Holds the TextView's own text after any cut, so onLayout's identity check can tell
         // whether a caller has set a new price since.
         fittedPrice = tvPrice.getText();
+    }
+
+    /**
+     * The integer part is measured at the big size and the decimals at the small size; the dot
+     * itself is dropped by split and not measured.
+     */
+    private float measurePriceWidth(String[] split, TextPaint paintSmall, TextPaint paintBig) {
+        return split.length > 1
+                ? paintSmall.measureText(split[1]) + paintBig.measureText(split[0])
+                : paintBig.measureText(split[0]);
+    }
+
+    /**
+     * Keeps only tvPrice's integer part, sizes its first character small and the rest big, and
+     * clears the ellipsize. Cutting text that already has no dot leaves the same characters; only
+     * the size spans are rebuilt. The span over 0..1 needs the integer part to have at least one
+     * character. Returns the integer part as plain text.
+     */
+    private String cutPriceToIntegerPart() {
+        String integerPart = tvPrice.getText().toString().split("\\.")[0];
+        tvPrice.setEllipsize(null);
+        SpannableString spannableString = new SpannableString(integerPart);
+        spannableString.setSpan(new AbsoluteSizeSpan(smallTextSize), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new AbsoluteSizeSpan(bigTextSize), 1, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvPrice.setText(spannableString);
+        return integerPart;
     }
 
     public void setMinusListener(PriceAdjustScribingView.MinusListener priceListener) {
@@ -323,14 +339,7 @@
         }
         if (tvPriceHasGoneTail) {
             Log.d("zss ", " 隐藏内容  11111111  " + tvPrice.getText());
-            // Cutting text that already has no dot leaves the same characters; only the size spans
-            // are rebuilt.
-            String[] split1 = tvPrice.getText().toString().split("\\.");
-            tvPrice.setEllipsize(null);
-            SpannableString spannableString = new SpannableString(split1[0]);
-            spannableString.setSpan(new AbsoluteSizeSpan(smallTextSize), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new AbsoluteSizeSpan(bigTextSize), 1, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvPrice.setText(spannableString);
+            cutPriceToIntegerPart();
         }
         if (tvPriceHasEllipsize) {
             Log.d("zss ", "  钱的  1111111 + 省略  点点点   ");
